Sharing a DsApiCategory between parents, or letting one contain itself or an ancestor, breaks the category parcel. If a category appears as its own child or descendant, writing recurses without end and overflows the stack. If one instance is the child of two parents, it is written twice and comes back as two separate copies, so identity checks and later edits no longer reach both places. Parcelling should keep shared and cyclic category graphs intact. Plain trees must still produce exactly the same parcel contents as today.

Right now writeCategory writes a category's fields and then follows each non-null child. For every child it writes the marker 1 and calls itself again. readCategory does the reverse. For each child slot it reads a marker, adds null for -1, and for anything else builds a fresh DsApiCategory by recursion. Neither side remembers which categories it has already handled. That works for a strict tree and for nothing more general.

Two cases fail. The first is a cycle. Take a category A whose childCategories holds A itself. writeToParcel writes 1, and writeCategory writes A's fields and a child count of 1. It then meets A as a child, writes 1 and calls writeCategory(A) again. That never stops, so the call ends in a StackOverflowError. The second case is sharing. Take a root R with childCategories [C, C], where both entries are the same C. Today C's fields go out twice. On reading, R.childCategories holds two distinct objects that are equal field by field but not identical. Callers that unwrap lists of categories and compare or mutate them then see objects that have quietly come apart.

The fix is to remember what has been written and to refer back to it. On the write side I pass an IdentityHashMap from category to index down the recursion. Each category gets the next index as soon as writeCategory starts on it, before its children are written, so an ancestor is already known when a descendant points back at it. Identity rather than equals matters here. Two distinct but equal categories must still be written separately, and identity lookup also avoids depending on however DsApiCategory defines equality.

For the reference marker I use 0, followed by the index. The existing markers keep their meaning: -1 for null and 1 for a full category. A tree with no shared or cyclic entries therefore produces exactly the same ints, longs and strings as before. Only graphs that used to overflow or to duplicate write anything new. I avoid a scheme where every child carries an identity number, because that would change the bytes of every ordinary tree.

The read side mirrors this with a list of categories in the order they are read. readCategory adds the new category to that list before it reads any field. Indexes are assigned in the same pre-order on both sides, so index n on the write side names the same object as position n in the list. A back-reference to an ancestor returns the instance that is still being filled in. Its remaining fields (id and the three trailing flags) are set when the outer call unwinds, so the object the child points at ends up complete. The constructor starts the read with a fresh list, and writeToParcel starts the write with a fresh map, so indexes are only meaningful within one parcel.

Under the new lines, the self-containing A writes 1, then A's fields, a count of 1, then 0 and 0, then A's id and flags. Reading gives A with A.childCategories.get(0) == A. For R with [C, C], C is written in full at index 1, and the second slot writes 0 then 1. After reading, both entries are the very same C. The worked example in the writeCategory comment (2, then 1 and the first child's fields, then -1) stays accurate. The comment in readCategory that says every non -1 marker reads a full category does not, and it needs rewording, as does the class header's description of the recursion. Two imports are needed, IdentityHashMap and List.

On edge cases, the top-level marker handling in the constructor is unchanged. writeToParcel still writes -1 or 1 there, never 0, because the root is always the first category seen. A reference index that is out of range can only come from a corrupt parcel, and read.get throws in that case, which seems better than inventing a category.

A test should round-trip a plain two-level tree and check that the parcel's data size and field values match the current output. It should also round-trip a self-referencing category and a root with the same child twice, asserting identity with == after unwrapping. A case where a grandchild points at the root would pin down back-references across more than one level.

@@ -1,7 +1,9 @@
 /*
- * Lets a DsApiCategory, with its tree of child categories, pass through an Android Parcel.
+ * Lets a DsApiCategory, with its graph of child categories, pass through an Android Parcel.
  * writeToParcel writes a presence marker, then writeCategory writes the fields and calls itself
- * for each child; the Parcel constructor reads the marker and readCategory mirrors that recursion.
+ * for each child not yet written; a child seen before is written as a back-reference to its index,
+ * so shared and cyclic children survive. The Parcel constructor reads the marker and readCategory
+ * mirrors that recursion.
  * Both methods must keep the same field order. getParcel returns the rebuilt root, or null.
  */
 package com.garlevio.dsapi.v1.type;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -26,7 +30,7 @@
     {
         if (in.readInt() != -1)
         {
-            value = readCategory(in);
+            value = readCategory(in, new ArrayList<DsApiCategory>());
         }
     }
 
@@ -44,7 +48,7 @@
         } else
         {
             out.writeInt(1);
-            writeCategory(value, out, flags);
+            writeCategory(value, out, flags, new IdentityHashMap<DsApiCategory, Integer>());
         }
     }
 
@@ -52,9 +56,12 @@
      * Reads fields in the order writeCategory writes them: flags, name, order, description and
      * parent id, then the child list, then id and the last three flags.
      */
-    private DsApiCategory readCategory(Parcel in)
+    private DsApiCategory readCategory(Parcel in, List<DsApiCategory> read)
     {
         DsApiCategory category = new DsApiCategory();
+        // Registered before any field is read, in the same order writeCategory numbers them, so a
+        // descendant can refer back to this category.
+        read.add(category);
         category.isSubscribed = in.readInt() == 1;
         category.isPinned = in.readInt() == 1;
         category.name = in.readString();
@@ -74,9 +81,22 @@
             ArrayList<DsApiCategory> childs = new ArrayList<DsApiCategory>();
             for (int i = 0 ; i < in_childCategories_length ; i++)
             {
-                // Each child has its own marker: -1 adds a null entry, anything else reads a full
-                // category by recursion, so a tree of any depth is rebuilt.
-                childs.add(in.readInt() == -1 ? null : readCategory(in));
+                // Each child has its own marker: -1 adds a null entry, 0 is followed by the index of
+                // a category already read in this parcel and adds that same instance, and anything
+                // else reads a full category by recursion, so a tree of any depth is rebuilt.
+                int marker = in.readInt();
+                if (marker == -1)
+                {
+                    childs.add(null);
+                }
+                else if (marker == 0)
+                {
+                    childs.add(read.get(in.readInt()));
+                }
+                else
+                {
+                    childs.add(readCategory(in, read));
+                }
             }
             category.childCategories = childs;
         }
@@ -92,8 +112,10 @@
         return category;
     }
 
-    private void writeCategory(DsApiCategory value, Parcel parcel, int flags)
+    private void writeCategory(DsApiCategory value, Parcel parcel, int flags,
+        IdentityHashMap<DsApiCategory, Integer> written)
     {
+        written.put(value, written.size());
         parcel.writeInt(value.isSubscribed ? 1 : 0);
         parcel.writeInt(value.isPinned ? 1 : 0);
         parcel.writeString(value.name);
@@ -115,10 +137,17 @@
                 {
                     parcel.writeInt(-1);
                 }
+                else if (written.containsKey(child))
+                {
+                    // Already written earlier in this parcel, either as an ancestor or as another
+                    // parent's child, so only its index goes out.
+                    parcel.writeInt(0);
+                    parcel.writeInt(written.get(child));
+                }
                 else
                 {
                     parcel.writeInt(1);
-                    writeCategory(child, parcel, flags);
+                    writeCategory(child, parcel, flags, written);
                 }
             }
         }
